The ball-world tab's strip of star experts only ever shows the single page its host asks for, at most ten experts. Scrolling to the end of the strip does nothing, so later stars can't be reached there.

Reaching the end of the strip should bring in the next page behind the experts already shown, until the server has no more. An empty or failed further page must leave the strip and its rows as they are, and a failed one can be tried again by scrolling. A page the host requests should still replace the list and show or hide the strip as today.

The request behind the strip is already paged: it sends a page number and a page size of 10. The answer, however, goes straight into setList, so whatever page comes back is the whole content of the strip. The tab fragment asks for page 1, and nothing in the strip reacts to being scrolled. The eleventh expert is therefore fetched only if a host asks for page 2, and that would throw the first ten away.

I want the strip to do the paging itself. Having the host call getTodayStar with 2 and then 3 would need a signal for when to do so, plus a changed meaning for page numbers above 1. It is simpler to keep getTodayStar as the call that replaces the list and add a separate internal path that extends it. Both share one request function, told apart by whether it is handed the list currently on screen. With no list the answer replaces everything; with a list the answer goes behind it.

The trigger is a scroll listener on the RecyclerView. It fires when the strip has moved forward, so dx is above 0, and can't scroll further in that direction. The dx check matters because onScrolled also arrives with 0 after a layout, and a freshly filled strip shouldn't fetch page 2 without the user moving it. The cost is that a strip whose ten items all fit on a very wide screen never scrolls and so never loads more; I accept that, since the user gets what they get now.

Whether a further page may exist follows from the size of the last one: ten or more rows means maybe, fewer means no. Take 23 stars. Under the present code the strip holds 10 and stays there. Under the new code the first scroll to the end asks for page 2 and gives 20 rows, the next asks for page 3, gets 3 rows and gives 23, and further scrolling asks for nothing. With exactly 10 stars there is one extra request, whose empty answer leaves the 10 rows alone and ends the paging.

The show and hide rules must not leak into this path. Today an empty answer, an error and a failure all call goneAlphaAnimation, which is right for a first load but would make ten good rows vanish because page 2 failed. For a further page I skip the animations altogether. On an error or failure I only allow the next page again, so scrolling back a little and forward to the end retries the same page number, because mPage moves on only with a successful answer.

Two requests can overlap. While a further page is under way the flag is down, so repeated scroll events can't ask for it twice. If the host reloads in the meantime, the new list may be in place before the old page 2 arrives, and adding that page would mix two results. Each further request therefore remembers the list it was meant to extend and does nothing if another has taken its place. Identity is enough, since every successful answer builds a new list. getTodayStar also lowers the flag, so scrolling doesn't start another page just as a reload goes out.

The scheme type is probably read from the tab's filter whenever a request is made, so a further page follows the filter of that moment. That suits a host that reloads the strip when the filter changes; whether the tab always does so still has to be checked. The comment about failures fading the strip out also needs its exception spelled out.

A test should pin down that a full page followed by a short one gives both in order and then stops, that a failed second page keeps the rows and visibility and is asked for again as page 2, and that a second page arriving after a reload's answer is ignored. It should also hold that an empty or failed host request still hides the strip.

@@ -3,13 +3,15 @@
  * fragment to navigate from, setOnByWayModel gives it the source of the scheme-type filter, and
  * getTodayStar posts a page request whose answer becomes the adapter's list. Both taps go through
  * the host's super fragment, so nothing navigates until a fragment has been set. An empty list, a
- * server error or a network failure fades the strip out; a non-empty list fades it back in.
+ * server error or a network failure fades the strip out; a non-empty list fades it back in. Scrolled
+ * to its end, the strip adds the next page itself, and that request never fades it in or out.
  */
 package com.example.home.ui.sub_page.ball_world_v2.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.arouter.ext.setNbOnItemClickListener
 import com.example.arouter.globle_data.UserInfoManger
@@ -56,6 +58,14 @@
     private var frame: BaseFragmentEx? = null
     private var mOnByWayModel: OnByWayModel? = null
 
+    /**
+     * The rows of all pages loaded so far, the last of those pages, and whether another may follow.
+     */
+    private var mStars: List<BallWordV2HeaderStartsModel> = emptyList()
+    private var mPage = 1
+    private var mHasNextPage = false
+    private val mPageSize = 10
+
     init {
         inflate(context, R.layout.ball_word_v2_header_starts, this)
         onSetViewClick(R.id.moreOver) {
@@ -70,6 +80,12 @@
                     .setText(R.id.tvName, expert?.userInfo?.userName)
                     .setText(R.id.mTag, expert?.expertInfo?.tagContinuity?.takeIf { it.isNotEmpty() }?.let { "${it}连红" } ?: "")
             }
+        findViewById<RecyclerView>(R.id.mRecyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 after a mere layout, which must not load anything.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) loadNextPage()
+            }
+        })
         // If the adapter lookup returns null, no item-tap listener is attached.
         onGetRecyclerJsAdapter(R.id.mRecyclerView)?.setNbOnItemClickListener { adapter, _, position ->
             val star = adapter.getItem(position) as BallWordV2HeaderStartsModel
@@ -97,6 +113,22 @@
      * answer or a failure hides the strip.
      */
     fun getTodayStar(page: Int) {
+        mHasNextPage = false
+        requestStars(page, null)
+    }
+
+    private fun loadNextPage() {
+        if (!mHasNextPage) return
+        // Stays false until the answer is in, so that one page is not requested twice.
+        mHasNextPage = false
+        requestStars(mPage + 1, mStars)
+    }
+
+    /**
+     * Posts one page request. The answer goes behind the shown list, or replaces all rows if that
+     * is null.
+     */
+    private fun requestStars(page: Int, shown: List<BallWordV2HeaderStartsModel>?) {
         // Builds the reflected type ListViewModel.Succeed<ExpertUserInfo> so that DataConvert can
         // parse the generic response body.
         val type = TypeBuilder.newInstance(ListViewModel.Succeed::class.java)
@@ -107,26 +139,34 @@
             .url("/app/expert/getTodayStar")
             .params("schemeType", schemeType)
             .params("page", page)
-            .params("pageSize", 10)
+            .params("pageSize", mPageSize)
             .paramsJsonRaw()
             .success(object : ISuccess<ListViewModel.Succeed<ExpertUserInfo>> {
                 override fun onSuccess(response: ListViewModel.Succeed<ExpertUserInfo>?) {
-                    // A null response or a null list maps to an empty list. That clears the
-                    // adapter and hides the strip, so the previous rows do not stay on screen.
+                    // A further page is dropped if the list it belongs to has been replaced.
+                    if (shown != null && shown !== mStars) return
+                    // A null response or a null list maps to an empty list. Without a shown list
+                    // that clears the adapter and hides the strip, so no previous rows stay.
                     val stars = response?.mList.orEmpty().map { BallWordV2HeaderStartsModel(it) }
-                    onGetRecyclerJsAdapter(R.id.mRecyclerView)?.setList(stars)
+                    mPage = page
+                    mHasNextPage = stars.size >= mPageSize
+                    mStars = shown.orEmpty() + stars
+                    onGetRecyclerJsAdapter(R.id.mRecyclerView)?.setList(mStars)
+                    if (shown != null) return
                     if (stars.isEmpty()) goneAlphaAnimation(this@BallWordV2HeaderStarts)
                     else visibleAlphaAnimation(this@BallWordV2HeaderStarts)
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    goneAlphaAnimation(this@BallWordV2HeaderStarts)
+                    if (shown == null) goneAlphaAnimation(this@BallWordV2HeaderStarts)
+                    else if (shown === mStars) mHasNextPage = true
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
-                    goneAlphaAnimation(this@BallWordV2HeaderStarts)
+                    if (shown == null) goneAlphaAnimation(this@BallWordV2HeaderStarts)
+                    else if (shown === mStars) mHasNextPage = true
                 }
             })
             .build()
